A stream bound with an explicit end event ends only when exactly that event arrives. If it is bound to end at PAUSE after the pause has already happened, STOP and DESTROY both go by and it keeps running after the component is gone. A bound stream should end at the first event that reaches its end event or lies past it in the order PAUSE, STOP, DESTROY, even if that is the first event it sees. DESTROY should end every bound stream once its end event is known, including when the end-event source supplies its answer after DESTROY. Binding without an end event should still mean DESTROY.

The monitor decides whether a bound stream is over with a single comparison, `endEvent == lifeCycleEvent`, inside the `combineLatest` function. Only a true result passes `SHOULD_END_PREDICATE`, so only an exact match can lead to `DisposeDueToReachEndLifecycleEventException`. That is enough as long as the subscription is made before the chosen event happens. It is not enough when the subscription is made later, because the lifecycle then moves on without repeating the event the monitor waits for.

Take end event PAUSE and a stream that is subscribed just after the pause, so that the monitor sees STOP and then DESTROY. Today the comparison gives false for STOP and false for DESTROY. Nothing passes the filter, and no error is signalled. If the lifecycle source goes quiet without completing, the bound stream has no reason to stop, although the component it belongs to is destroyed. That is precisely the leak a lifecycle binding is meant to prevent.

The cause is that the comparison treats the events as unrelated labels, whereas the teardown events have an order. PAUSE comes before STOP and STOP comes before DESTROY, so seeing STOP implies that the pause is already behind us. I want the test to ask whether the lifecycle has got at least as far as the end event, and to keep equality as the simplest case of that.

I express the order as a small switch that gives PAUSE 1, STOP 2 and DESTROY 3, with 0 for everything else. An ordinal comparison on the enum would be shorter, but it would tie the behaviour to the declaration order in another file, where a harmless reordering could silently change when streams end. The switch also makes it plain that an event outside the teardown has no place in the order.

The zero needs care. If an end event such as RESUME were simply compared by position, PAUSE would count as past it, and a stream meant to last until the next RESUME would end at the pause. So `hasReachedEnd` uses the position comparison only when the end event itself has a position above 0. For RESUME, what ends the stream is RESUME itself or DESTROY, and PAUSE and STOP leave it running as they do now.

DESTROY gets its own clause because it is final for any end event. For PAUSE and STOP the position comparison would already cover it, since 3 is greater than 1 and 2. For an end event outside the teardown it would not, and that stream would survive destruction. Putting DESTROY beside the equality check states the rule directly: reaching the end event ends the stream, and so does destruction.

With the new test, end event PAUSE and the events STOP, DESTROY give true on STOP, because 2 is greater than 1, so the error is signalled there. With end event STOP, the events RESUME, PAUSE and STOP still give false, false and true, because RESUME has position 0 and PAUSE has position 1, neither above 2. The usual sequence therefore ends at the same event as before, and only the sequences that skip the end event differ.

The other half of the problem is how the end event is chosen. `getAutoEndLifecycleEventObservable` subscribes to the lifecycle source, waits for one event, and then ignores its value to return DESTROY. Since `concat` subscribes to that part only after the extra source has completed, an extra source that completes empty after DESTROY makes the monitor wait for yet another lifecycle event. On a source that does not replay its latest event, there is probably no further one, and the stream never ends.

The answer never depends on the event it waits for, so waiting is pointless. `defaultIfEmpty(LifecycleEvent.DESTROY)` on the extra source gives the same end event as soon as that source completes without a value. `combineLatest` already holds the latest lifecycle event, so if that was DESTROY the comparison runs immediately and gives true. This also drops the second subscription to the lifecycle source, which the default case makes today. `take(1)` stays, so a source with several values still contributes only its first one.

I considered putting `END_LIFECYCLE_EVENT` to work instead, since it already maps events to end events. It answers a different question, though: which end event to derive from a given event. The lines that build the monitor use `END_MONITOR_BT_DESTROY`, and switching the default mapping would make streams bound without an end event stop at PAUSE or STOP, which nobody asks for. With the default supplied directly, both mapping functions lose their purpose, and I would rather remove them than leave two competing notions of an end event behind.

The public signatures stay as they are. `LifecycleTransformer` passes its end event through `getSpecifiedEndLifecycleEventObservable` and calls `getLifecycleMonitorObservable`, and both calls keep compiling. A null end event still becomes an empty observable, which now leads to DESTROY through the default. For that case the events RESUME, PAUSE, STOP, DESTROY give false, false, false, true under the old comparison and under the new one.

There is one visible consequence I accept deliberately. If the lifecycle source replays its latest event, which still has to be checked, a stream bound to PAUSE while the component is stopped ends as soon as it is subscribed, instead of surviving until a later pause. That matches what already happens when the replayed event is PAUSE itself, and it is the meaning of being past the end event. One limit remains: if the extra source neither emits nor completes, `combineLatest` has no end event to compare with and nothing ends, DESTROY included.

Several comments describe the old rule and would mislead afterwards. The file header speaks of the first event equal to the end event, the predicate comment speaks of a match, and the comment on `getSpecifiedEndLifecycleEventObservable` refers to the `concat`. They need to state the new rule and the default, and the parameter description is the natural place to say what an empty end-event source means to a caller.

Tests should feed the monitor from a subject and check where the error appears. The key cases are PAUSE with a first event of STOP, PAUSE with a first event of DESTROY, and STOP with RESUME, PAUSE, STOP, where nothing may happen before the last one. RESUME as the end event should ignore PAUSE and STOP but end on DESTROY. A last case should emit DESTROY from a non-replaying subject, then complete an empty extra source, and expect the error without any further lifecycle event.

@@ -1,7 +1,8 @@
 /*
  * Builds the observable that ends a lifecycle-bound stream. The end event is either the one given
  * explicitly or, failing that, DESTROY. That end event is combined with the live lifecycle stream.
- * The first lifecycle event equal to it makes the result signal
+ * The first lifecycle event that reaches it, or lies past it in the order PAUSE, STOP, DESTROY,
+ * makes the result signal
  * DisposeDueToReachEndLifecycleEventException as an error. The result emits no values, only that
  * error.
  */
@@ -20,40 +21,8 @@
     private static final String TAG = "LifecycleEventUtils";
 
     /**
-     * Ignores the event it receives and always returns DESTROY, so the automatic end event is
-     * DESTROY whichever event comes first.
-     */
-    private static final Function<LifecycleEvent, LifecycleEvent> END_MONITOR_BT_DESTROY =
-            new Function<LifecycleEvent, LifecycleEvent>() {
-                @Override
-                public LifecycleEvent apply(LifecycleEvent lifecycleElements) {
-                    return LifecycleEvent.DESTROY;
-                }
-            };
-
-    /**
-     * Keeps DESTROY, STOP and PAUSE as they are and maps every other event to DESTROY, so RESUME
-     * becomes DESTROY.
-     */
-    private static final Function<LifecycleEvent, LifecycleEvent> END_LIFECYCLE_EVENT =
-            new Function<LifecycleEvent, LifecycleEvent>() {
-                @Override
-                public LifecycleEvent apply(LifecycleEvent lifecycleEvent) {
-                    switch (lifecycleEvent) {
-                        case DESTROY:
-                            return LifecycleEvent.DESTROY;
-                        case STOP:
-                            return LifecycleEvent.STOP;
-                        case PAUSE:
-                            return LifecycleEvent.PAUSE;
-                        default:
-                            return LifecycleEvent.DESTROY;
-                    }
-                }
-            };
-
-    /**
-     * Lets only true comparisons through, so only a match with the end event reaches the flatMap.
+     * Lets only true comparisons through, so only an event at or past the end event reaches the
+     * flatMap.
      */
     private static final Predicate<Boolean> SHOULD_END_PREDICATE =
             new Predicate<Boolean>() {
@@ -64,21 +33,41 @@
             };
 
     /**
-     * A null argument gives an empty observable, which completes at once and lets the concat in
-     * getLifecycleMonitorObservable fall through to the automatic end event.
+     * A null argument gives an empty observable, which completes at once and makes
+     * getLifecycleMonitorObservable use DESTROY as the end event.
      */
     public static Observable<LifecycleEvent> getSpecifiedEndLifecycleEventObservable(LifecycleEvent lifecycleEvent) {
         return lifecycleEvent != null ? Observable.just(lifecycleEvent) : Observable.<LifecycleEvent>empty();
     }
 
     /**
-     * take(1) waits for the first lifecycle event, so the automatic end event (DESTROY) exists
-     * only after the lifecycle source has emitted once.
+     * Gives the place of an event in the teardown order PAUSE, STOP, DESTROY, starting at 1. Any
+     * other event is no part of the teardown and gives 0.
      */
-    private static Observable<LifecycleEvent> getAutoEndLifecycleEventObservable(Observable<LifecycleEvent> lifecycleObservable) {
-        return lifecycleObservable
-                .take(1)
-                .map(END_MONITOR_BT_DESTROY);
+    private static int getTeardownPosition(LifecycleEvent lifecycleEvent) {
+        switch (lifecycleEvent) {
+            case PAUSE:
+                return 1;
+            case STOP:
+                return 2;
+            case DESTROY:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * DESTROY is final and ends every stream. Otherwise an event ends the stream if it is the end
+     * event or comes after it in the teardown. An end event outside the teardown, such as RESUME,
+     * has nothing after it but DESTROY.
+     */
+    private static boolean hasReachedEnd(LifecycleEvent endEvent, LifecycleEvent lifecycleEvent) {
+        if (lifecycleEvent == endEvent || lifecycleEvent == LifecycleEvent.DESTROY) {
+            return true;
+        }
+        final int endPosition = getTeardownPosition(endEvent);
+        return endPosition > 0 && getTeardownPosition(lifecycleEvent) > endPosition;
     }
 
     /**
@@ -86,27 +75,28 @@
      *
      * @param lifecycleObservable  the upstream that emits lifecycle events.
      * @param extraEndLifeEventObs the extra observable that defines what lifecycle event to stop subscription.
+     *                             If it completes without a value, that event is DESTROY.
      * @return the observable monitoring the lifecycle events.
      */
     public static Observable<Boolean> getLifecycleMonitorObservable(Observable<LifecycleEvent> lifecycleObservable,
                                                                     Observable<LifecycleEvent> extraEndLifeEventObs) {
-        // concat subscribes to the automatic end only after the extra source completes, and
-        // take(1) keeps one value. With endEvent PAUSE the end event is PAUSE; with null it is
+        // defaultIfEmpty supplies DESTROY as soon as the extra source completes without a value,
+        // and take(1) keeps one value. With endEvent PAUSE the end event is PAUSE; with null it is
         // DESTROY.
-        final Observable<LifecycleEvent> endEventObservable = Observable.concat(
-                extraEndLifeEventObs,
-                getAutoEndLifecycleEventObservable(lifecycleObservable)
-        ).take(1);
+        final Observable<LifecycleEvent> endEventObservable = extraEndLifeEventObs
+                .defaultIfEmpty(LifecycleEvent.DESTROY)
+                .take(1);
 
         // combineLatest emits only after both sources have emitted, then for each lifecycle event.
         // With end event STOP, the events RESUME, PAUSE and STOP give false, false and true.
+        // With end event PAUSE, a first event of STOP or DESTROY gives true.
         return Observable.combineLatest(
                 endEventObservable,
                 lifecycleObservable,
                 new BiFunction<LifecycleEvent, LifecycleEvent, Boolean>() {
                     @Override
                     public Boolean apply(LifecycleEvent endEvent, LifecycleEvent lifeCycleEvent) {
-                        return endEvent == lifeCycleEvent;
+                        return hasReachedEnd(endEvent, lifeCycleEvent);
                     }
                 })
                 .filter(SHOULD_END_PREDICATE)
